Calling requestStateChange on the 802.1Q priority marker service often returns 4096, which by the CIM convention means a job has been started. The provider reports that job through the method's Job output argument, but the wrapper hands the client no room for output arguments, so the job reference is thrown away. The pJob parameter cannot carry anything back either. A caller therefore has no way to track the state change it just requested. After a successful request the job reference should be available from the wrapper, and so should the job's current instance. After a failed request, or one that started no job, there should be no reference.

Today requestStateChange builds two input arguments, RequestedState and TimeoutPeriod, and passes a null outParams array to mWBEMClient.invokeMethod. It then casts the returned object to UnsignedInteger32 and returns it. Any Throwable becomes a bare WBEMException with CIM_ERR_FAILED. With a null output array the client has nowhere to place output arguments, so whatever the provider sends back besides the return value is dropped.

RequestStateChange on an enabled logical element has one output argument, Job, which is a reference to a concrete job. An asynchronous implementation returns 4096 and fills in Job. As the code stands, a caller gets 4096 and nothing to follow up on. The method signature takes a CIMObjectPath pJob, but Java passes references by value, so the wrapper cannot hand a path back through that parameter. It is never read or sent today, and I am leaving it alone because the interface fixes the signature.

The gap is specific to this class and its one job-producing method. startService and stopService have no output arguments, so they are left untouched. What is missing is a place to keep the returned Job and a way for the caller to read it.

The fix has four parts. First, requestStateChange allocates a real output array instead of null, so that a JSR-48 client can fill it. Second, after the call a small private helper, getJobArgument, scans that array for an argument named Job whose value is a CIMObjectPath. Third, the result goes into a new private field, mLastJob. Fourth, two public accessors expose it: getLastJob returns the path, and getLastJobInstance fetches the job through mWBEMClient.getInstance(mLastJob, false, false, null). Callers must use these names, so they belong in the task's outcome even though the task leaves them unnamed.

I considered adding an overload of requestStateChange that returns the job along with the code. That would mean changing or extending the implemented interface, which other code probably relies on. A stored "last job" fits the wrapper's existing shape better, because it already holds per-instance state in mCimInstance.

The output array gets a fixed size through a named constant, MAX_OUT_ARGS, set to 4. RequestStateChange defines only one output argument. However, the number of slots a client fills and the order it uses are implementation details, and probably differ between the CIM-XML and WS-Management clients. So the array has a few spare slots, and the helper matches by name with equalsIgnoreCase rather than trusting position 0. The name lives in a constant, CAN_JOB, next to the CPN_ property names, so it follows the file's pattern of keeping CIM names as constants.

Ordering matters for failures. mLastJob is set to null before the try block, so a call that throws leaves no stale path from an earlier request. Inside the try, the return value is cast to UnsignedInteger32 first and held in a local. Only then is the job extracted and stored. If the provider returns something that is not an UnsignedInteger32, the cast throws, the existing catch turns it into CIM_ERR_FAILED, and mLastJob stays null. That matches the rule that a failed request leaves no reference. The exception mapping itself is unchanged: every failure still becomes CIM_ERR_FAILED with no cause attached.

Take a provider that accepts the request asynchronously: it returns 4096 and a Job argument holding a path to a concrete job instance. Today requestStateChange returns 4096, and that path is lost as soon as the call returns. With the change, the method still returns 4096 and getLastJob returns that path. getLastJobInstance then asks the client for the instance at that path, so the caller can read its state and percent complete.

Now take a provider that completes synchronously, returns 0 and sets no Job. Today the result is 0. Afterwards the result is still 0 and getLastJob returns null, because the helper finds no matching argument and mLastJob was cleared before the call. getLastJobInstance returns null without touching the client in that case.

One edge case is a WS-Management client that returns the Job value as a string, the same way it returns property values as strings, which is why typeConversion exists. The helper accepts only values that are already CIMObjectPath instances, so such a value is ignored and getLastJob returns null. Parsing an endpoint reference string into an object path is a separate piece of work, and guessing at it here would be worse than reporting no job. Another edge case is a client that never writes to the array at all: every slot stays null, the helper skips null entries, and the result is again null.

getLastJobInstance does not wrap errors in CIM_ERR_FAILED. It declares WBEMException and lets the client's exception through unchanged. That keeps the real status code, such as CIM_ERR_NOT_FOUND for a job that has already been garbage-collected. That code is exactly what a caller polling a job needs to distinguish. The wrapping in the invoke methods is left as it is.

The new field makes the wrapper a little more stateful. Two threads calling requestStateChange on the same wrapper would race on mLastJob. The wrapper probably isn't shared that way, since it already mutates mCimInstance through the setters without synchronisation, so I am not adding locking. The field comment states that it reflects the most recent call. The class Javadoc also gains a sentence saying that the job of the last state change request is kept, because the current class description covers only typed properties.

A test should pin down several cases. First, a stubbed client that fills the output array with a Job argument and returns 4096 must yield that same path from getLastJob. Second, a stub that leaves the array untouched and returns 0 must yield null. Third, a stub that fills Job but returns a String as the method result must make requestStateChange throw WBEMException with CIM_ERR_FAILED and leave getLastJob null. Fourth, a successful call with a job followed by a failing call must also leave getLastJob null, which shows the reset happens before the call. Fifth, getLastJobInstance with no job must return null and never call getInstance on the stub.

Existing callers are unaffected. requestStateChange keeps its signature, its return value and its exception behaviour, and no property names, keys or conversion rules change. The only difference a caller can see is the two new public methods, plus the fact that the client now receives a non-null output array where it used to receive null.

@@ -19,7 +19,8 @@
 /**
  * Typed wrapper over one CIM instance. Setters refuse null and store each value with an explicit
  * CIM data type. Getters cast the stored value back to that same Java type, so a value held in any
- * other form fails the cast.
+ * other form fails the cast. The job reported by the most recent state change request is kept so
+ * that the caller can follow it.
  */
 public class Priority8021QMarkerService extends CIMBase implements CIM_Priority8021QMarkerService {
 
@@ -699,6 +700,29 @@
      * @param pHandle provider handle (unused).
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException {
+    }
+    
+    /**
+     * Job: reference to the job started by the most recent requestStateChange call.
+     * 
+     * @return The path returned in the "Job" output argument, or null when the last request
+     *         failed, returned no job, or no request has been made.
+     */
+    public CIMObjectPath getLastJob() {
+        return mLastJob;
+    }
+    
+    /**
+     * Fetches the current state of the job started by the most recent requestStateChange call.
+     * 
+     * @return The job instance, or null when there is no job to fetch.
+     * @exception WBEMException is thrown unchanged when the client cannot retrieve the job.
+     */
+    public CIMInstance getLastJobInstance() throws WBEMException {
+        if (mLastJob == null) {
+            return null;
+        }
+        return mWBEMClient.getInstance(mLastJob, false, false, null);
     }
     
     
@@ -890,6 +914,26 @@
     }
    
 
+    /**
+     * Returns the value of the "Job" output argument, or null when the client filled in no such
+     * argument or its value is not an object path. Arguments are matched by name, ignoring case,
+     * so their position in the array does not matter.
+     */
+    private CIMObjectPath getJobArgument(CIMArgument<?>[] pOutParams) {
+        CIMObjectPath job = null;
+        if (pOutParams != null) {
+            for (int ndx = 0; ndx < pOutParams.length; ndx++) {
+                CIMArgument<?> arg = pOutParams[ndx];
+                if (arg != null && CAN_JOB.equalsIgnoreCase(arg.getName())
+                        && arg.getValue() instanceof CIMObjectPath) {
+                    job = (CIMObjectPath) arg.getValue();
+                    break;
+                }
+            }
+        }
+        return job;
+    }
+
 @Override
 public UnsignedInteger32 startService() throws WBEMException {
 
@@ -932,17 +976,27 @@
 public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
 		CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException {
 
+	// The job of an earlier request is forgotten first, so a failed or job-less request never
+	// leaves a stale reference behind for getLastJob.
+	mLastJob = null;
 	try{
     CIMArgument<?>[] inParams = {
         new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
         new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
     };
-	CIMArgument<?>[] outParams = null;
+	// RequestStateChange reports its job through the output argument "Job". The array is
+	// allocated so that the client can fill it in; a null array would discard the outputs.
+	CIMArgument<?>[] outParams = new CIMArgument<?>[MAX_OUT_ARGS];
     Object obj = null;
     // The method name must match the CIM method name "RequestStateChange". The call targets this
     // instance's object path.
     obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-	return (UnsignedInteger32) obj;
+	UnsignedInteger32 result = (UnsignedInteger32) obj;
+	// pJob is an output parameter in CIM and cannot carry the reference back to the caller, so
+	// the returned job path is kept for getLastJob instead. It is stored only after the return
+	// value has been read successfully.
+	mLastJob = getJobArgument(outParams);
+	return result;
 	}
 	catch (Throwable t) {
         // As in startService, any failure becomes CIM_ERR_FAILED.
@@ -955,6 +1009,19 @@
 	 * Returned by getClassVersion.
 	 */
 	private static final String mClassVersion = "2.7.0";
+	/**
+	 * Name of the output argument through which RequestStateChange returns its job.
+	 */
+	private static final String CAN_JOB = "Job";
+	/**
+	 * Number of output argument slots offered to the client; RequestStateChange defines one, the
+	 * rest leave room for clients that report more.
+	 */
+	private static final int MAX_OUT_ARGS = 4;
+	/**
+	 * Job path returned by the most recent requestStateChange call, or null.
+	 */
+	private CIMObjectPath mLastJob;
 	/**
 	 * Key property names, in the same order as the key values built in typeConversion. The two
 	 * lists must be kept in step.
